The nominable stylists of a salon always come back in the order the server sends them. The answer also says whom the member nominated last, but that stylist can sit anywhere in the list, so every screen that wants to offer a repeat booking at the top has to reorder the list itself. Let a caller ask for the last nominated stylist to come first, with everyone else in the server's order. When there is no last nomination, or that stylist is not in the list, the order should stay the server's. Callers that ask for nothing must get exactly today's result.

Today map turns each stylist of the response into a ReservableStylist, one after the other, and hands lastNominatedStylistId through beside the list. The two facts are never brought together: the mapper knows the id of the stylist the member chose last time and holds the list that stylist is probably in, yet the result leaves it to the reader to find the match. Anyone who wants the familiar stylist on top must search by id and rebuild the list, and must remember the case where the id matches nobody.

The mapper is a sensible home for this. It is the one place that sees the response's stylists and the last nominated id together before they become an AvailableStylists, and its comments already make a promise about order. Putting the choice here means the promise and the exception to it are written down side by side, and no second piece of code needs its own idea of what leading with a stylist means.

It has to be a choice, though, not a new default. HairAvailableStylistRepositoryImpl calls map with only the response and then drops an empty result, and that call should keep compiling and keep its order. So I give map a second parameter, lastNominatedFirst, that is false unless the caller says otherwise. A separate method with its own name would also work, but it would repeat the construction of ReservableStylist and AvailableStylists for the sake of one difference in order.

For the reordering I considered sorting on whether the id matches. Kotlin's sort is stable, so it would give the right answer, but sorting on a Boolean makes the reader work out whether false comes before true. Splitting the list into the matching stylists and the others and joining the two halves says the same thing directly, and partition keeps the order within each half. I put that in a small private helper, leadBy, which knows nothing about stylists. It runs on the response's own entries, before they are converted, because that is where the present code already reads it.id.

Take a response with stylists S1, S2, S3 and a last nominated id of S3. Under the present lines the result is S1, S2, S3 with S3 as the id. With the new parameter left out it is the same. With lastNominatedFirst set to true it becomes S3, S1, S2, and the id is still S3. Only the position of one stylist moves; name, photo and nomination fee travel with the entry, since the conversion into ReservableStylist is unchanged.

Two cases must not disturb the order. A member without an earlier nomination, or a visitor who is not signed in, can have a null id, so I only reorder when the id is there. The other case is a stylist who has since left or cannot be nominated now: with S1, S2, S3 and an id of S9, the split finds no match, the leading half is empty and the result is S1, S2, S3. The id S9 is still passed through unchecked, as it is today. An empty list stays empty, so the repository's check on emptiness would behave the same either way.

The comments need care, because two of them speak about the order of the nominable stylists. The class comment states flatly that the nominable stylists are in the server's order, and the comment on map says the same; both would be wrong for a caller who sets the parameter. I reword them, and add a sentence to the overview at the top so that it mentions the choice as well.

A test should pin the default order first, since that is what existing callers rely on. Then, with the parameter set, it should cover a match at the end of the list, a match already in front, a null id, and an id that is not in the list, checking each time both the full order and the id that comes out. The match at the end matters most, because it also shows that the others keep their relative order.

@@ -2,7 +2,8 @@
  * Converts the SDA stylist answers into domain models: the stylists that can be nominated for a
  * booking, a stylist summary, and a full stylist detail. The detail reuses toStyleSummary and
  * toReview for its styles and reviews and a BlogMapper for its blogs. Summary and detail both map
- * the role string through toRole. The only state held is the BlogMapper instance.
+ * the role string through toRole. The nominable stylists keep the server's order unless the caller
+ * asks for the last nominated one first. The only state held is the BlogMapper instance.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.mapper.response
 
@@ -26,8 +27,8 @@
 import org.threeten.bp.LocalDate
 
 /**
- * The nominable stylists of a salon, in the server's order; a salon's stylists and a stylist's
- * detail.
+ * The nominable stylists of a salon, in the server's order or with the last nominated one first;
+ * a salon's stylists and a stylist's detail.
  */
 class StylistMapper {
     /**
@@ -36,13 +37,26 @@
     private val blogMapper = BlogMapper()
 
     /**
-     * Keeps the server's order of stylists. The last nominated stylist's id is passed through as
-     * is, without checking that it appears in the list.
+     * Keeps the server's order of stylists unless lastNominatedFirst is set. Then the last nominated
+     * stylist leads and the others follow in the server's order; without a last nomination, or when
+     * that stylist is not in the list, the order stays the server's. The last nominated stylist's id
+     * is passed through as is, without checking that it appears in the list.
      */
-    fun map(response: GetHairAvailableStylistsResponse): AvailableStylists = AvailableStylists(
-        response.stylists.map { ReservableStylist(it.id, it.name, it.photoUrl, it.nominationFee) },
-        response.lastNominatedStylistId
-    )
+    fun map(
+        response: GetHairAvailableStylistsResponse,
+        lastNominatedFirst: Boolean = false
+    ): AvailableStylists {
+        val lastNominatedId = response.lastNominatedStylistId
+        val stylists = if (lastNominatedFirst && lastNominatedId != null) {
+            response.stylists.leadBy { it.id == lastNominatedId }
+        } else {
+            response.stylists
+        }
+        return AvailableStylists(
+            stylists.map { ReservableStylist(it.id, it.name, it.photoUrl, it.nominationFee) },
+            lastNominatedId
+        )
+    }
 
     fun toSummary(stylist: SdaStylistSummary): StylistSummaryWithoutStyles = StylistSummaryWithoutStyles(
         stylist.id, stylist.name, stylist.photoUrl, stylist.position, stylist.career, toRole(stylist.role)
@@ -99,6 +113,15 @@
         review.commentTemplate
     )
 
+    /**
+     * Moves the matching elements to the front. The matching elements and the rest each keep the
+     * order they had, so a list without a match comes back in its own order.
+     */
+    private fun <T> List<T>.leadBy(isLeading: (T) -> Boolean): List<T> {
+        val (leading, others) = partition(isLeading)
+        return leading + others
+    }
+
     /** An unknown role counts as OTHER. */
     private fun toRole(role: String): StylistRole = StylistRole.entries.find { it.name == role } ?: StylistRole.OTHER
 }
